The share sheet's view setup is hard to follow and easy to break. Inflation checks each required child in a five-level nested pyramid that reuses one variable, so the reported missing ID depends on keeping that variable in step with every check. Binding the options repeats the same visibility-and-click wiring three times, split across two separate runs of lines. Adding or reordering an option means editing several scattered spots. The goal is flat, readable setup that behaves exactly as it does now: same views, same visibility rules, same option indices, and the same error message.

Today onCreateView inflates the share options layout and then looks up five children one at a time: the ad template, the instashot text, the "others" text, the WhatsApp text and the business text. Each lookup sits inside the `if` of the one before it, so the method nests five levels deep. A single int `i` is set to the ID about to be checked before every lookup. When any lookup returns null, control falls out of the pyramid to a shared tail. That tail asks the resources for the name of `i` and throws a NullPointerException reading "Missing required view with ID: " plus that name.

This works, but it rests on an invariant you cannot see from any one line. `i` must be reassigned right before each lookup, or the exception names the wrong view. The comment above the tail exists only to explain that invariant. Adding a sixth view means going one level deeper and remembering to update `i`. Nothing in the structure ties the ID being reported to the ID that failed.

The cleaner shape is a small static generic helper that takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws right there with the same message, built the same way from getResourceName and concat. Each call then names its own ID, so the reported ID is always the one that failed. The five calls become five flat assignments in the original order: ad_template, instashot, share_option_others, share_option_wa, share_option_wab. The first missing view still stops inflation, and it is still the one named. Making the helper generic over View lets `TemplateView adFrame = requireChild(...)` and the TextView assignments infer their types, the same way the direct findChildViewById calls do now, so no casts are added.

I also considered a loop over an array of IDs. That would lose the typed locals that feed the CardItemBinding constructor, whose argument order (root, adFrame, shareOthers, instaShot, shareWab, shareWa, 10) is not the lookup order. A helper per lookup keeps that constructor call as it is, and the argument order matters because it decides which field maps to which view.

For example, if the layout lacked share_option_wa, the present code checks ad_template, instashot and share_option_others, sets `i` to share_option_wa, gets null, drops to the tail and throws with that ID's resource name. Under the new code the fourth requireChild call gets null for R.id.share_option_wa and throws the same NullPointerException with the same resource name. The first three lookups succeed, and share_option_wab is never checked, just as before. When all five exist, both versions build the same binding and return binding.getRoot().

The second weakness is in onViewCreated. fourthView, thirdView and firstView each get two things: a visibility of VISIBLE or GONE driven by a boolean, and a ShareOptionClickListener built with `this` and a fixed index. These are written as two setVisibility lines near the top, a third setVisibility for firstView after the shareList read, and three setOnClickListener lines further down after the secondView label. So one option's setup is split across two places, and the index 0, 1 or 2 sits far from the flag that decides whether that option shows.

I want one private method that takes the TextView, the visibility flag and the option index, and does both steps. Each option then takes one line: fourthView with DownloadConfig.whatsAppInstalled and index 0, thirdView with DownloadConfig.businessInstalled and index 1, firstView with shareList and index 2. The listener is still attached whether or not the option is visible, exactly as now, because the present code sets listeners on all three unconditionally. Keeping that matters. The helper must not skip the listener for hidden options, or a later change that shows an option would leave it dead.

Grouping the steps by option changes the order of calls a little. Today the listeners on all three views are set after every visibility and the secondView label. Now each option's visibility and listener come together, and the label comes after them. None of these calls reads state that another writes. Visibility, text and click listeners on separate views are independent, and nothing runs until the view is attached and tapped, so this reorder has no observable effect.

The shareList read is simplified at the same time. Today it starts as false and is overwritten inside a null check on getArguments(), which calls getArguments() twice. Reading the bundle into a local once and combining the null check with getBoolean in one short-circuit expression gives the same result. No arguments yields false, and otherwise it is the stored flag, whose getBoolean default is also false. The existing comment about defaulting to false and its effect on firstView and secondView stays true, so I keep it. The if/else that sets secondView's text becomes a single setText with a ternary choosing R.string.shareVideo or R.string.shareStatus. Both branches are int resource IDs, so the ternary is an int and picks the same setText overload as before.

As a concrete case, take shareList true with whatsAppInstalled false and businessInstalled true. Now: fourthView is GONE, thirdView VISIBLE, firstView VISIBLE, secondView reads shareVideo, and the three listeners carry indices 0, 1 and 2. After the change: bindOption gives fourthView GONE with index 0, thirdView VISIBLE with index 1, firstView VISIBLE with index 2, and the ternary sets shareVideo. With no arguments, firstView goes GONE and secondView reads shareStatus, as today.

Everything else in the file stays as it is. newInstance still stores shareList in arguments and the loader in a field. Callers like SelectionCallbacks and MainClickListener create the sheet through newInstance and assign shareCallback directly, and both still work, since neither the field names nor the factory signature change. onAttach, onDestroyView, onDetach and onPause are untouched. The ad block at the end of onViewCreated keeps its null checks on adLoader and adLoader.nativeAd. The class-level comment still describes the flow correctly: onCreateView inflates and binds, and onViewCreated shows or hides options and wires each to a ShareOptionClickListener. The onViewCreated javadoc about fourthView and thirdView visibility also stays accurate. The only comment that becomes false is the one above the lookups, which describes `i` holding the current ID, and the tail comment, which disappears with the tail. I replace the former with a short note that lookups happen in order and the first missing one throws with its ID.

A test should pin down the lookup order and the message. Inflating a layout missing, say, share_option_others should throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name, even if a later view is also missing. A second test should check that after onViewCreated, each of the three option views has the expected visibility for a given pair of DownloadConfig flags and shareList value. Clicking each should reach a ShareOptionClickListener with the expected index, including clicks on a view that is GONE when performClick is invoked directly. A last case should cover a fragment created with no arguments at all, checking that secondView shows the status label.

@@ -59,34 +59,25 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Each required child is looked up in turn. i always holds the ID currently being checked,
-        // so the exception below can name the first view that is missing.
+        // Each required child is looked up in order, and the first one that is missing stops
+        // inflation with an exception naming its ID.
         View inflate = getLayoutInflater().inflate(R.layout.share_options_dialog, viewGroup, false);
-        int i = R.id.ad_template;
-        TemplateView adFrame = ViewBindings.findChildViewById(inflate, i);
-        if (adFrame != null) {
-            i = R.id.instashot;
-            TextView instaShot = ViewBindings.findChildViewById(inflate, i);
-            if (instaShot != null) {
-                i = R.id.share_option_others;
-                TextView shareOthers = ViewBindings.findChildViewById(inflate, i);
-                if (shareOthers != null) {
-                    i = R.id.share_option_wa;
-                    TextView shareWa = ViewBindings.findChildViewById(inflate, i);
-                    if (shareWa != null) {
-                        i = R.id.share_option_wab;
-                        TextView shareWab = ViewBindings.findChildViewById(inflate, i);
-                        if (shareWab != null) {
-                            binding = new CardItemBinding((ConstraintLayout) inflate, adFrame, shareOthers, instaShot, shareWab, shareWa, 10);
-                            return binding.getRoot();
-                        }
-                    }
-                }
-            }
+        TemplateView adFrame = requireChild(inflate, R.id.ad_template);
+        TextView instaShot = requireChild(inflate, R.id.instashot);
+        TextView shareOthers = requireChild(inflate, R.id.share_option_others);
+        TextView shareWa = requireChild(inflate, R.id.share_option_wa);
+        TextView shareWab = requireChild(inflate, R.id.share_option_wab);
+        binding = new CardItemBinding((ConstraintLayout) inflate, adFrame, shareOthers, instaShot, shareWab, shareWa, 10);
+        return binding.getRoot();
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, and i then holds the ID of that missing view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -128,27 +119,27 @@
      */
     @Override
     public final void onViewCreated(Bundle savedInstanceState) {
-        ((TextView) binding.fourthView).setVisibility(DownloadConfig.whatsAppInstalled ? View.VISIBLE : View.GONE);
-        ((TextView) binding.thirdView).setVisibility(DownloadConfig.businessInstalled ? View.VISIBLE : View.GONE);
         // shareList defaults to false when no arguments were set. That hides firstView and gives
         // secondView the status label.
-        boolean shareList = false;
-        if (getArguments() != null) {
-            shareList = getArguments().getBoolean("shareList");
-        }
-        ((TextView) binding.firstView).setVisibility(shareList ? View.VISIBLE : View.GONE);
-        if (shareList) {
-            ((TextView) binding.secondView).setText(R.string.shareVideo);
-        } else {
-            ((TextView) binding.secondView).setText(R.string.shareStatus);
-        }
-        ((TextView) binding.fourthView).setOnClickListener(new ShareOptionClickListener(this, 0));
-        ((TextView) binding.thirdView).setOnClickListener(new ShareOptionClickListener(this, 1));
-        ((TextView) binding.firstView).setOnClickListener(new ShareOptionClickListener(this, 2));
+        Bundle args = getArguments();
+        boolean shareList = args != null && args.getBoolean("shareList");
+        bindOption((TextView) binding.fourthView, DownloadConfig.whatsAppInstalled, 0);
+        bindOption((TextView) binding.thirdView, DownloadConfig.businessInstalled, 1);
+        bindOption((TextView) binding.firstView, shareList, 2);
+        ((TextView) binding.secondView).setText(shareList ? R.string.shareVideo : R.string.shareStatus);
         // The ad is shown only if the loader exists and has already loaded a native ad; otherwise
         // the template stays as inflated.
         if (adLoader != null && adLoader.nativeAd != null) {
             adLoader.showAd((TemplateView) binding.childView);
         }
     }
+
+    /**
+     * Shows the option only when visible is set, and routes its taps to a ShareOptionClickListener
+     * with the given index. The listener is attached even when the option is hidden.
+     */
+    private void bindOption(TextView option, boolean visible, int index) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(new ShareOptionClickListener(this, index));
+    }
 }
